The plate result model stores region_confidence as a whole number. If the service ever sends a fractional region confidence, parsing fails, and the code's own comment says so. The whole response is then lost instead of one value being approximated.

matches_template is also an int, so a response without the key looks the same as one that explicitly reports 0.

We want a result that:
- parses fractional region confidences and keeps the exact value available;
- still gives existing callers a whole-number region confidence;
- can tell an absent template flag from a reported one;
- offers a simple way to check a result against minimum plate and region confidences.

Result is the Gson binding for one recognised plate in the response's results list. The response model holds a List<Result>, so each element in that array becomes one instance of this class. Two of its quality fields are typed more narrowly than the data they describe. regionConfidence is a primitive int while confidence is a float. The comment above confidence already warns that a fractional region_confidence would fail parsing rather than be truncated. matchesTemplate is also a primitive int, and its comment admits that 0 is also what a missing key yields.

The first problem is the more serious one. Gson reads a primitive int field with an integer read, and a value such as 72.6 does not fit. Deserialisation aborts, and because this object is nested inside the results list, the failure takes down the whole response, not just the one number. A single fractional confidence would therefore cost every plate in the reply. The remedy is to let the field hold what the service might send, which means a float, the same type confidence already uses.

Changing the field type is only half the job, because getRegionConfidence returns int and setRegionConfidence takes int. Code elsewhere probably assigns the getter's result to an int, so changing its return type to float would break those callers at compile time. I keep the int getter and have it return Math.round(regionConfidence). I add getRegionConfidenceExact for the value as parsed. I also considered a plain (int) cast, which would match the "truncated" wording of the old comment, but rounding is the more honest whole-number view of 72.6. For every value that parses today, both give the same answer anyway: 85 comes back as 85 either way, because int to float to int is exact for values of this size.

On the setter side I keep setRegionConfidence(int) and add a setRegionConfidence(float) overload. A call with an int argument still resolves to the int version because it is the exact match, so nothing that compiles today changes meaning. A float argument reaches the new overload instead of failing to compile.

For matchesTemplate I switch the field to Integer with a null default, the same convention the class already uses for candidates and coordinates. getMatchesTemplate keeps its int return type and maps null to 0, so a caller reading it sees exactly what it sees today: 0 for a missing key, the value otherwise. The new information lives in additional methods:
- hasMatchesTemplate reports whether the key was present at all.
- isTemplateMatch reports a present, non-zero flag.
- clearMatchesTemplate puts the object back into the "absent" state.

clearMatchesTemplate is needed because the only existing setter takes an int and so can never express absence. I preferred it over a setMatchesTemplate(Integer) overload, where passing null next to an int overload reads confusingly.

A quality check belongs with these fields. Most consumers of a plate reading want to know whether it is good enough to act on. With the region confidence now fractional, comparing the rounded int against a threshold would give wrong answers at the boundary. meetsConfidence takes a minimum plate confidence and a minimum region confidence. It compares both inclusively against the stored floats, with no rounding. I deliberately leave the threshold values to the caller. The file says nothing about their scale, and hard-coding a number here would be a guess.

I also considered keeping the int field and registering a lenient type adapter that rounds on read. That spreads the fix outside the model and still throws away the fraction. Simply typing the field correctly is smaller and keeps the information.

The comments have to follow the code. The comment on confidence currently describes region_confidence as an int, which will no longer be true, so it becomes a plain description stating that both values are floats. The matchesTemplate comment changes from "0 is also what a missing key yields" to explaining that the field is null when absent and naming the accessors. regionConfidence gets a short note on why it is a float and what the int getter reports. The class comment gains one sentence on both points.

Edge cases:
- A negative or out-of-range region confidence is rounded like any other float; the model does not validate ranges today and I keep it that way.
- If confidence or regionConfidence is NaN, its comparison in meetsConfidence is false, so the result does not pass. That is the safe outcome.
- An explicit JSON null for matches_template now leaves the field null, so hasMatchesTemplate is false. This matches what getMatchesTemplate reported before, since the primitive stayed 0.
- isTemplateMatch unboxes only after its null check, so it cannot throw.

Worked examples with region_confidence:
- With 85, the present code yields getRegionConfidence() == 85. The new code stores 85.0f and yields getRegionConfidence() == 85 and getRegionConfidenceExact() == 85.0f.
- With 72.6, the present code fails the whole parse. The new code yields getRegionConfidence() == 73 and getRegionConfidenceExact() == 72.6f.
- With confidence 90.2, region 72.6 and thresholds (90, 73), meetsConfidence returns false. Comparing the rounded 73 would have passed.

Worked examples with matches_template:
- With the key absent, the present getMatchesTemplate() gives 0. The new one also gives 0, hasMatchesTemplate() is false and isTemplateMatch() is false.
- With the key set to 1, getMatchesTemplate() gives 1 before and after, hasMatchesTemplate() is true and isTemplateMatch() is true.
- With the key explicitly set to 0, getMatchesTemplate() gives 0, hasMatchesTemplate() is true and isTemplateMatch() is false. This is the case the old field could not distinguish.

One side effect needs noting: if these objects were ever serialised back to JSON with Gson, region_confidence would now appear as 85.0 rather than 85, and an absent template flag would be omitted rather than written as 0. The model is probably only used to read service responses, but that still has to be checked before relying on it.

Tests should pin down several things:
- A response with an integer region_confidence still parses and reports the same int.
- A fractional one parses, rounds as described in the int getter, and is exact in the float getter.
- Absent, zero and non-zero matches_template give the three distinct combinations of hasMatchesTemplate and isTemplateMatch, with getMatchesTemplate unchanged in all three.
- clearMatchesTemplate returns the object to the absent state.
- meetsConfidence is inclusive at both thresholds, including the rounding boundary case above.

@@ -8,6 +8,9 @@
 /**
  * One recognised plate within the response's results list. Gson binds each element from one JSON
  * object.
+ * <p>
+ * Region confidence is kept as parsed, fraction included, and an absent matches_template key is
+ * kept distinct from an explicit 0.
  */
 public class Result {
     /**
@@ -26,8 +29,8 @@
     @Expose
     private Vehicle vehicle;
     /**
-     * confidence is a float while region_confidence is an int. A fractional region confidence in
-     * the JSON would therefore fail parsing rather than be truncated.
+     * Confidence in the plate reading as a whole. Both this and region_confidence are held as
+     * floats, so a fractional value in either key parses as it stands.
      */
     @SerializedName("confidence")
     @Expose
@@ -48,14 +51,19 @@
     @Expose
     private int requestedTopn;
     /**
-     * Held as an int, so 0 is also what a missing key yields.
+     * Null when the key is absent, so a missing flag is not mistaken for an explicit 0. Read it
+     * through getMatchesTemplate, hasMatchesTemplate or isTemplateMatch.
      */
     @SerializedName("matches_template")
     @Expose
-    private int matchesTemplate;
+    private Integer matchesTemplate = null;
+    /**
+     * Held as a float so that a fractional value parses instead of failing the whole response.
+     * getRegionConfidence still reports a whole number for existing callers.
+     */
     @SerializedName("region_confidence")
     @Expose
-    private int regionConfidence;
+    private float regionConfidence;
     @SerializedName("vehicle_region")
     @Expose
     private VehicleRegion vehicleRegion;
@@ -76,7 +84,31 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Whether both the plate confidence and the region confidence reach the given minimums.
+     * Each comparison is inclusive and uses the values exactly as parsed, so a fractional region
+     * confidence is not rounded before it is compared.
+     *
+     * @param minConfidence       lowest acceptable value of confidence
+     * @param minRegionConfidence lowest acceptable value of region_confidence
+     * @return true when confidence >= minConfidence and region_confidence >= minRegionConfidence
+     */
+    public boolean meetsConfidence(float minConfidence, float minRegionConfidence) {
+        return confidence >= minConfidence && regionConfidence >= minRegionConfidence;
+    }
+
+    /**
+     * Region confidence rounded to the nearest whole number, as earlier callers expect an int.
+     * Use getRegionConfidenceExact for the value as parsed.
+     */
     public int getRegionConfidence() {
+        return Math.round(regionConfidence);
+    }
+
+    /**
+     * Region confidence exactly as it appeared in the response, fraction included.
+     */
+    public float getRegionConfidenceExact() {
         return regionConfidence;
     }
 
@@ -84,6 +116,10 @@
         this.regionConfidence = regionConfidence;
     }
 
+    public void setRegionConfidence(float regionConfidence) {
+        this.regionConfidence = regionConfidence;
+    }
+
     public VehicleRegion getVehicleRegion() {
         return vehicleRegion;
     }
@@ -140,14 +176,40 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * The raw matches_template value, or 0 when the key was absent. Call hasMatchesTemplate to
+     * tell the two apart.
+     */
     public int getMatchesTemplate() {
-        return matchesTemplate;
+        return matchesTemplate == null ? 0 : matchesTemplate;
     }
 
     public void setMatchesTemplate(int matchesTemplate) {
         this.matchesTemplate = matchesTemplate;
     }
 
+    /**
+     * Whether the response carried a matches_template key at all.
+     */
+    public boolean hasMatchesTemplate() {
+        return matchesTemplate != null;
+    }
+
+    /**
+     * Whether the response explicitly reported a template match, that is a present, non-zero
+     * matches_template. An absent key counts as no match.
+     */
+    public boolean isTemplateMatch() {
+        return matchesTemplate != null && matchesTemplate != 0;
+    }
+
+    /**
+     * Forgets the matches_template value, as if the key had been absent.
+     */
+    public void clearMatchesTemplate() {
+        this.matchesTemplate = null;
+    }
+
     public int getRequestedTopn() {
         return requestedTopn;
     }
